The sample groups used by the previews always look the same. The profile mock is fixed to one eid, name, description, creation date text and member count text, and the files group mock always has the same name and an eid nobody can choose. Previews therefore cannot show a long name, an empty description or a large member count. Let callers supply those values for the profile mock, and the eid and name for the files group mock. Values that appear twice in the profile must stay in agreement, and calls that supply nothing must give what they give today.

Both builders in GroupUiMocks take no arguments, so a preview can only draw the one group that is written into them. For the profile that means the name "Group Name", the description "This is a sample group description." and the texts "Since 12 Oct 2020" and "84 members". Such short values are the easy case for a layout. Wrapping, truncation and an empty description are what a preview is good at revealing, and none of them can be requested here.

A caller could probably adjust the returned profile afterwards, but this model makes that awkward because it holds some values twice. The eid stands at the top level and again as groupEid inside requestMembership. The date text is both the DateCreated overview entry and dateCreatedText, and the member text is both the Members entry and membersCountText. Someone who changes only membersCountText ends up with a group that contradicts itself, and which of the two strings appears depends on which field the composable reads. The builder is the one place that knows about these pairs, so it should accept each value once and put it in both positions.

I therefore give the two functions parameters with default values. Separate builders for a long name or a large group would need a new function for every case and would repeat most of the literals. With defaults, a preview names only what it cares about. The existing calls, such as the one that builds the group for the profile header preview parameter and the one in the files group list preview, pass nothing, so they still compile and receive the present values.

I limit the parameters to eids and plain texts. Group type is tempting, but it is tied to groupTypeDisplay and groupTypeDescription, and in the files model to iconRes as well. A caller changing the type alone would get a private group labelled "Business Unit". Besides, requestMembership carries GroupType.PRIVATE while the profile itself is BUSINESS_UNIT, so feeding both from one argument would alter today's default result. That deserves its own decision, and I leave all of those values as they are.

The files group needs some care over its eid. Today it is UUID.randomUUID().toString() inside the constructor call, which gives each result a different eid; a list preview probably relies on that if it uses eids as item keys. Kotlin evaluates a default argument on every call that omits it, so moving the expression into the signature keeps a fresh eid per call. A caller who passes an eid gets exactly that one, and passing the same one twice yields two groups sharing it, which is the caller's choice.

Take a profile requested with the member text "12,480 members". At present there is no way to ask for it, and both the overview entry and membersCountText read "84 members". Afterwards both read "12,480 members", while the date stays "Since 12 Oct 2020" in both of its positions. Likewise, asking for the eid "other-eid" puts it at the top level and in requestMembership.groupEid, where today both are "group-eid". An empty description is passed through as it is, since nothing here validates or trims the texts.

The comments have to follow. The opening line speaks of hard-coded values, the KDoc says every field is a literal, and the note on the random eid claims every result differs, which only holds when no eid is passed. A test should pin down that the no-argument profile keeps its current texts, that a supplied eid, date text and member text each reach both of their positions, and that two files groups built without an eid still have different ones.

@@ -1,5 +1,5 @@
 /*
- * Builds group UI models filled with hard-coded values: a full GroupProfileUiModel and a smaller
+ * Builds group UI models filled with sample values: a full GroupProfileUiModel and a smaller
  * FilesGroupUiModel. The preview in ComposableSingletons draws the details screen content from
  * createGroupProfileUiModel. Each call returns a new instance, and the two functions share no
  * state.
@@ -15,44 +15,53 @@
 internal object GroupUiMocks {
 
     /**
-     * Every field is a literal, so repeated calls give equal values. requestMembership.groupEid
-     * repeats the top-level eid. dateCreatedText and membersCountText repeat the strings of the
-     * two overview entries.
+     * Defaults and all other fields are literals, so calls with equal arguments give equal values.
+     * requestMembership.groupEid repeats [eid]. [dateCreatedText] and [membersCountText] also fill
+     * the two overview entries.
      */
-    fun createGroupProfileUiModel(): GroupProfileUiModel {
+    fun createGroupProfileUiModel(
+        eid: String = "group-eid",
+        name: String = "Group Name",
+        description: String = "This is a sample group description.",
+        dateCreatedText: String = "Since 12 Oct 2020",
+        membersCountText: String = "84 members"
+    ): GroupProfileUiModel {
         return GroupProfileUiModel(
-            eid = "group-eid",
+            eid = eid,
             groupType = GroupType.BUSINESS_UNIT,
             groupTypeDisplay = "Business Unit",
             groupTypeDescription = "Membership is by invitation only. Non-members cannot access any content " +
                 "and will not see the group in public listings.",
-            name = "Group Name",
-            description = "This is a sample group description.",
+            name = name,
+            description = description,
             avatarProfileUrl = "https://randomuser.me/api/portraits/lego/1.jpg",
             avatarThumbnailUrl = "https://randomuser.me/api/portraits/lego/1.jpg",
             coverImageUrl = "coverImageUrl",
             membershipType = GroupMembershipTypeUiModel.MEMBER,
             isNotificationsEnabled = true,
             profileDetailOverview = listOf(
-                ProfileDetailOverviewUiModel.DateCreated("Since 12 Oct 2020"),
-                ProfileDetailOverviewUiModel.Members("84 members")
+                ProfileDetailOverviewUiModel.DateCreated(dateCreatedText),
+                ProfileDetailOverviewUiModel.Members(membersCountText)
             ),
             requestMembership = RequestGroupMembershipUiModel(
-                groupEid = "group-eid",
+                groupEid = eid,
                 groupType = GroupType.PRIVATE,
                 requestMembershipType = RequestGroupMembershipUiModel.RequestMembershipType.REQUEST_MEMBERSHIP
             ),
-            dateCreatedText = "Since 12 Oct 2020",
-            membersCountText = "84 members",
+            dateCreatedText = dateCreatedText,
+            membersCountText = membersCountText,
             filesRootFolderEid = "files-root-folder-eid"
         )
     }
 
-    fun createFilesGroupUiModel(): FilesGroupUiModel {
-        // The eid is a fresh random UUID on each call, so every result carries a different eid.
+    // The default eid is a fresh random UUID on each call, so results differ unless one is passed.
+    fun createFilesGroupUiModel(
+        eid: String = UUID.randomUUID().toString(),
+        name: String = "Group Name"
+    ): FilesGroupUiModel {
         return FilesGroupUiModel(
-            eid = UUID.randomUUID().toString(),
-            name = "Group Name",
+            eid = eid,
+            name = name,
             groupType = GroupType.BUSINESS_UNIT,
             groupTypeDisplay = "Business Unit",
             iconRes = nl.vallelix.libema.R.drawable.ic_file_folder_business_unit
